Callers of the calendar data helper have no proper way to reload the day map when entries change somewhere other than the list's delete button, for example after a new item is created. The only option today is show(true), which clears every day marker, resets the selected day from the calendar and re-registers the listener. Reloading while the helper is hidden is also a problem, because the old cached map can still be listed briefly after the view is shown again. The helper should offer a lighter reload that keeps the current selection and markers while visible and does not list outdated entries once it is shown again.

Right now the helper reloads the day map in only two situations. One is show(true), which calls getDays() after resetting selectedDate to DateFormatHelper.getZeroHour(calendarView.getSelectedDate()), calling calendarView.setTimestamps(null), setting the date listener and making the list visible. The other is a delete that reports success, where deleteCallback calls getDays() directly. getDays() itself is private. A fragment that knows its data has changed in some other way can only call show(true) again. That makes the day markers flash off and back on, and it replaces a selectedDate that onDateSelected may have stored in a different form.

What I want is one public entry point for "the data changed, reload it". It should behave differently depending on whether the helper is visible. When visible, it only needs to do what the delete path already does: call getDays(), which turns on the list spinner and asks the manager. The answer goes through daysCallback and then initDays, which resets the markers from the new key set and lists the entries for the unchanged selectedDate. Markers and selection stay in place until the fresh map arrives, so nothing flickers.

The hidden case is the subtle one. initDays caches whatever the manager returns, and getDataList lists from that cache whenever daysObject is not null. After show(true) there is a gap between setting the date listener and the manager's answer. A tap on the calendar during that gap goes to onDateSelected and then getDataList, which would list entries from the old map. If the caller has told us the data changed, that cached map is known to be stale. So while hidden, refresh should not fetch anything, because show(true) always fetches anyway. It should set daysObject to null instead. getDataList already does nothing while daysObject is null, so no outdated entries are listed until the fresh map lands.

I considered making refresh fetch while hidden to keep the cache warm. That would start a request nobody needs yet, and show(true) would start a second one regardless. I also considered routing deleteCallback through the new method. That would stop a delete from reloading while hidden, which changes current behaviour, so deleteCallback keeps calling getDays() as it does now.

Clearing daysObject breaks the field comment, which says the field stays null until the manager first answers with data. After this change it can also return to null through refresh while hidden, so the comment needs to say that. The class header describes when the day map is loaded and should mention the new reload path as well. The comment in daysCallback, which says a null map leaves the previous daysObject in place, stays true, because refresh does not touch that path.

Here is a visible example. selectedDate is the zero-hour value 1000, and the cached map lists two items under 1000. Another screen adds a third item and the fragment calls refresh(). Today the fragment would have to call show(true): the markers are cleared to null, selectedDate is taken from the calendar again, and the list refills only when the answer comes. With refresh(), the spinner shows, the markers stay, and when the map with three items under 1000 arrives, initDays marks the days and lists all three for 1000. Now a hidden example: refresh() sets daysObject to null. Later show(true) calls getDays(), and a tap before the answer lists nothing instead of the two old items.

Some edge cases. Calling refresh before show has ever been called finds viewVisible false and daysObject already null, so nothing happens. If a request is already in flight while hidden, its answer may still be cached by initDays afterwards. That is harmless, because show(true) asks again in any case. If the refreshed answer is null with an error, the old map stays in place and the error goes to the fragment, exactly as on the existing paths.

A test should check three things. While visible, refresh calls the manager's getDays once and does not call setTimestamps(null). While hidden, it does not call the manager, and a later onDateSelected before any answer does not call listView.showData. After show(true) and a new answer, the list shows the new entries for the selected day.

@@ -3,7 +3,9 @@
  * day's items. The constructor registers the days callback with the manager and wires the list
  * with the delete callback. show(true) asks the manager for the day map, and its answer marks
  * those days on the calendar and fills the list for the selected date. A successful delete reloads
- * the day map, and errors from either callback are passed to the fragment.
+ * the day map, and errors from either callback are passed to the fragment. refresh() lets callers
+ * reload the day map after outside changes: while visible it keeps the selection and markers until
+ * the manager answers, while hidden it drops the cached map so show(true) lists only fresh data.
  */
 package com.selraria.e2.ui.utils.calendar;
 
@@ -27,8 +29,8 @@
      */
     private long selectedDate;
     /**
-     * Stays null until the manager first answers with data, and getDataList does nothing while it
-     * is null.
+     * Stays null until the manager first answers with data, and is reset to null by refresh()
+     * while hidden. getDataList does nothing while it is null.
      */
     private DaysObject daysObject;
     /**
@@ -81,6 +83,20 @@
         }
     }
 
+    /**
+     * Reloads the day map for callers whose data changed outside the list. While visible the
+     * current selection and day markers stay in place until initDays replaces them with the
+     * manager's answer. While hidden nothing is loaded, because show(true) always fetches; the
+     * cached map is dropped instead, so a date picked before that answer lists no outdated entries.
+     */
+    public void refresh() {
+        if (viewVisible) {
+            getDays();
+        } else {
+            daysObject = null;
+        }
+    }
+
     private void getDays() {
         listView.showProgress(true);
         getManager().getDays();
